The local copy settings carry a retention switch, a period and a unit, but they only hold the values. Nothing in them says when a copy has outlived its retention, so each cleanup routine has to interpret the period and unit itself, and a wrong guess deletes backups. The settings should answer until when a copy must be kept, whether it has expired, and which of several copies may go, counting days, weeks, months or years in a given time zone. Copies never expire if retention is off, the period is not positive or the unit is unknown. The newest copy always stays.

The retention part of this class is three plain values: retentionEnabled, period and unit. The comment on period says it is counted in unit, with a default of 7 and DAYS, and the accessors hand the unit back as a bare string. Comments like that are the only place where the meaning of the pair is written down. No code turns "7" and "DAYS" into a date.

That matters because the pair exists to decide when a local copy may be deleted. Whoever does the deleting has to pick the unit apart, choose a calendar rule and decide what to do with a string they don't recognise. If two places do that separately they will probably differ at the edges, and here the cost of a difference is a lost backup. The class that owns the three values is the right home for the rule.

The unit is free text as far as this class is concerned. The full constructor stores every argument as given and allows a null unit, and the profile reader passes in a parsed period and whatever unit string it has. So I can't assume the unit is valid when the question is asked. Rejecting bad units in the constructor or in setUnit would be the other way to go, but it would turn profiles that load today into failures. I keep storing whatever comes in and make the interpretation careful instead.

An enum for the unit would be tidier on paper, but the constructor, setUnit and getUnit all deal in String, and callers read the unit back to write it out. Changing that type would break them. String constants give the known spellings a name without touching any signature, and the default constructor can use the constant for DAYS since its value is the same text.

DAYS is the only spelling this code shows. I add WEEKS, MONTHS and YEARS in the same upper-case plural form, because those are the natural companions. Whether the screens that set the unit use exactly these words still has to be checked. If one of them writes something else, the result is that copies are kept, which is the harmless direction to be wrong in.

The central question is until when a copy must be kept, so I answer that first, as a date computed forward from the time of the copy. The alternative is a cutoff computed backward from now. The two agree for days and weeks apart from clock changes, but not always for months: one month forward from 31 January 2024 is 29 February, while one month back from 29 February is 29 January, so a 31 January copy would be due under one rule and not the other. Offering both would build in a contradiction. Counting forward also gives each copy a fixed end date that could be shown to a user.

The arithmetic goes through a calendar rather than a multiplication by 24 hours. Months and years have no fixed length, and even a day is 23 or 25 hours long when the clocks change. This makes the time zone part of the question, so the caller passes it in. A server's default zone is probably not the zone of every user whose copies it judges, and a silent default would hide that. I create a GregorianCalendar directly so the default locale can't select another calendar system.

Null is the answer for "keep for good". It covers retention being off, a period of zero or less, and a unit that is not one of the four, null included. A zero or negative period deserves the care: taken literally, a period of 0 would make every copy expire the moment it was made, and -1 would make it expire before it existed. Neither can be what someone wants from a retention setting.

The yes-or-no check builds on that date. The moment of expiry itself counts as expired, so a copy kept for 7 days is kept for exactly 7 days and no instant longer. Take the default period and unit with retention on, and a copy made on 1 March 2024 at 10:00 UTC. Today the object can only return 7 and "DAYS". With the new behaviour the expiry is 8 March at 10:00 UTC; at 09:59 the copy is not expired, at 10:00 it is. With unit "FORTNIGHTS" there is no expiry date and the check is false at any time.

For several copies there is one more rule that no single-copy check can express. If backups stop running, every copy eventually ages out, and a cleanup that looks only at ages would delete the last one. So the newest copy in the set is never reported. With copies from 1, 5 and 20 March at 10:00 UTC under 7 DAYS, asking on 21 March at noon gives 1 and 5 March. Asking on 30 March gives the same two, although the copy of 20 March passed its expiry on the 27th.

The newest is found by comparing times, and only copies strictly before it can be listed. If two copies share the newest time, both stay. An empty collection gives an empty list, which needs its own early return because Collections.max throws on an empty collection. The result keeps the order in which the collection yields its times, and the collection itself is not modified. Nothing is deleted here either; the class only answers, and acting on the answer stays with whoever owns the files.

Some limits I accept. A copy time in the future, from a machine with a wrong clock, counts as the newest and shields itself rather than the newest genuine copy. Guessing which clock is right is not a job for a settings object. A period in the hundreds of millions of years would overflow the date arithmetic, and I leave that alone too. Null times or a null zone are caller mistakes, and the comments describe what has to be passed.

No new instance field is needed, so the statement that equality and hashing use all eight fields remains right, and I have no reason to touch either, or the text form. Three comments do need attention: the header, which says the values are plain properties and nothing more, the one on period, and the one on the full constructor, which should say what a null or unfamiliar unit leads to.

Tests should pin the boundary just before and exactly at expiry, one case per unit, and the month-end case where 31 January 2024 plus one MONTHS gives 29 February. A day across a spring clock change in a zone that has one shows that calendar days are counted, not hours. Then come the keep-for-good cases: retention off, period 0 and -1, a null unit and an unknown one. For sets of copies I want the empty set, all copies aged with the newest surviving, a tie for newest, and an unsorted input to fix the order of the result.

@@ -1,12 +1,22 @@
 /*
  * Holds the settings for copying backups to a local path: whether it is on, zipping, the target
  * path, skipping the offsite backup, the local copy permission flag, and a retention period with
- * its unit. Values are plain properties. equals and hashCode use all eight fields, and toString
+ * its unit. Values are plain properties; from the retention ones the class also works out until
+ * when a local copy is kept and which copies of a set may go. It only answers, it deletes
+ * nothing. equals and hashCode use all eight fields, and toString
  * renders them as KEY="value" pairs with booleans as Y or N.
  */
 package com.ixdaria.cbs;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Local copy settings
@@ -18,6 +28,15 @@
      * root-level path elsewhere.
      */
     public static final String DEFAULT_PATH = CbsConstants.isWindows ? "C:\\LocalBackup" : "/LocalBackup";
+
+    /**
+     * Units in which period can be counted. Any other unit is stored as it is, but then no local
+     * copy ever expires.
+     */
+    public static final String UNIT_DAYS = "DAYS";
+    public static final String UNIT_WEEKS = "WEEKS";
+    public static final String UNIT_MONTHS = "MONTHS";
+    public static final String UNIT_YEARS = "YEARS";
 
     private boolean enabled;
     private boolean zip;
@@ -26,7 +45,8 @@
     private boolean localCopyPermission;
     private boolean retentionEnabled;
     /**
-     * Retention length counted in unit; the default is 7 with unit DAYS.
+     * Retention length counted in unit; the default is 7 with unit DAYS. Zero or less means that
+     * local copies never expire.
      */
     private int period;
     private String unit;
@@ -41,7 +61,7 @@
                 false,
                 true,
                 7,
-                "DAYS");
+                UNIT_DAYS);
         // An exception from initialize is printed and swallowed, so it does not stop construction
         // with the values above.
         try {
@@ -53,7 +73,8 @@
 
     /**
      * Stores every argument as given; backupPath and unit may be null, which equals and hashCode
-     * accept.
+     * accept. With a unit that is null or not one of the UNIT_ constants, local copies never
+     * expire.
      */
     public LocalCopySettings2(boolean enabled,boolean zip,String backupPath,boolean skipOffsite,
                               boolean localCopyPermission,boolean retentionEnabled,int period, String unit) {
@@ -121,6 +142,74 @@
     }
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells until when a local copy has to be kept. The period is counted forward from the time
+     * of the copy in calendar units, so a day may have 23 or 25 hours and a month ends on its
+     * last day if it is too short.
+     *
+     * @param copyTime when the copy was made
+     * @param zone time zone in which days, weeks, months and years are counted
+     * @return the first moment at which the copy may go, or null if it is kept for good because
+     *         retention is off, period is not positive or unit is not one of the UNIT_ constants
+     */
+    public Date getRetentionExpiry(Date copyTime, TimeZone zone) {
+        int field = getCalendarField(unit);
+        if (!retentionEnabled || period <= 0 || field < 0) {
+            return null;
+        }
+        // Not Calendar.getInstance, which may pick another calendar system for the locale.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(copyTime);
+        calendar.add(field, period);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a local copy has outlived its retention at the time now. The moment of expiry
+     * itself counts as expired.
+     */
+    public boolean isRetentionExpired(Date copyTime, Date now, TimeZone zone) {
+        Date expiry = getRetentionExpiry(copyTime, zone);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Picks the local copies that may be deleted at the time now. The newest copy is never among
+     * them, however old it is, so that a user whose backups have stopped keeps the last one.
+     *
+     * @param copyTimes when each copy was made, in any order; not modified
+     * @return the times of the expired copies in the order of copyTimes, possibly empty
+     */
+    public List<Date> findExpiredCopies(Collection<Date> copyTimes, Date now, TimeZone zone) {
+        List<Date> expired = new ArrayList<Date>();
+        if (copyTimes.isEmpty()) {
+            return expired;
+        }
+        Date newest = Collections.max(copyTimes);
+        for (Date copyTime : copyTimes) {
+            if (copyTime.before(newest) && isRetentionExpired(copyTime, now, zone)) {
+                expired.add(copyTime);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Maps a unit to the Calendar field that counts it, or to -1 if the unit is null or unknown.
+     */
+    private static int getCalendarField(String unit) {
+        if (UNIT_DAYS.equals(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (UNIT_WEEKS.equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTHS.equals(unit)) {
+            return Calendar.MONTH;
+        } else if (UNIT_YEARS.equals(unit)) {
+            return Calendar.YEAR;
+        }
+        return -1;
     }
 
     @Override
